The special-section JSON is read from assets by taking the stream's `available()` value as the full file length. That value is only an estimate of what can be read without blocking, and for compressed assets it can be smaller than the file. The JSON can then come back cut short, the section fails to parse, and the screens that show it get nothing.

The asset reader should return the whole file however the stream reports its size. Both readers should also release their stream when reading fails part-way, and still return the empty string on failure as they do today.

Today `loadJSONFromAsset` opens the asset, asks `is.available()` for a size, allocates a buffer of exactly that size and reads until the buffer is full or `read` returns nothing more. The loop already copes with short reads, but it trusts `available()` as the total length. The contract of `available()` only promises an estimate of bytes readable without blocking. For assets stored compressed in the package, the estimate can be well below the real length, and in the worst case it is zero. The loop never reads past `size`, so anything beyond the estimate is silently dropped.

Take an asset of 3000 bytes whose stream reports 1024 from `available()`. The present lines fill a 1024-byte buffer and decode those bytes. The JSON is cut off mid-structure, so `gson.fromJson` in `configureSpecialSection` throws `JsonSyntaxException`, which is caught and printed. Because this is the first load, `mSpecialSection` stays null, and the fragments that call `getSpecialSection()` receive null. If `available()` reports 0, the buffer is empty and `json` becomes `""`. Gson then probably returns null, with the same outcome. Under the new lines both cases read all 3000 bytes, because reading continues until `read` returns -1.

The natural fix is to stop sizing anything from `available()` at all. I copy the stream in fixed-size chunks into a `ByteArrayOutputStream` until end of stream, then decode with `toString("UTF-8")`. This keeps the existing charset and the existing empty-string result. I considered keeping the preallocated buffer and growing it when it fills. That only rebuilds what `ByteArrayOutputStream` already does, and it still needs a starting size. Routing the asset through `Utils.inputStreamToString`, as the file reader does, would be shorter. But I don't know how that helper decodes bytes, and the asset path decodes explicitly as UTF-8, so I keep that explicit. A small named chunk-size constant keeps the loop readable.

The second weakness sits in the same lines. In both readers, `is.close()` runs only on the success path. An `IOException` from `read`, or from `Utils.inputStreamToString`, jumps straight to the empty catch block and leaves the stream open. Since both methods swallow failures by design, nothing else will ever close it. I declare the stream before the `try`, so that a `finally` can close it through a quiet-close helper that ignores a null stream and swallows a failure from `close()`. The helper is private, because only these two readers need it.

One behavioural detail changes, and I want to state it. Previously, if `close()` threw in the asset reader, the exception skipped the decode and the method returned `""` even though every byte had been read. Now the text is decoded before the stream is closed, and a failing close no longer discards it. In the file reader, `json` was already assigned before `close()`, so the result there is unchanged. A null context or a null file still returns `""` at once. The early return for a null `dataFile` now also passes through the `finally`, where the stream is still null and the helper does nothing.

Nothing the callers rely on changes shape. The signatures of `loadJSONFromAsset` and `loadJSONFromFiles` stay the same. The migration code calls `loadJSONFromFiles` and still gets the file contents or the empty string. The fragments go through `getInstance` and `getSpecialSection`, which benefit from the full asset being read. `configureSpecialSection` needs no change: it already keeps the previous section when a load yields no items. The class comment about swallowed read failures and the empty string remains true. The old comments about short reads and decoding only the bytes read describe the removed buffer logic, so they are replaced by a comment saying why the stream is read to its end.

A test should supply an input stream whose `available()` understates the real length, or returns 0, and check that the full JSON text comes back. It should also check that a stream which throws part-way gives `""` and is closed afterwards. For the file reader, a stream that throws during the read should likewise end up closed. A missing file should still yield the empty string.

The `UnsupportedEncodingException` that `toString("UTF-8")` declares is an `IOException`, so the existing catch still covers it. The only new import needed is `java.io.ByteArrayOutputStream`.

@@ -14,6 +14,7 @@
 import com.dorbeza.R;
 import com.evrerel.android.commons.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 public class ThirdPartyContentManager {
 
     private SpecialSection mSpecialSection;
+
+    private static final int BUFFER_SIZE = 4096;
 
     //Singleton
     private static ThirdPartyContentManager mInstance;
@@ -55,31 +58,27 @@
 
         if (context == null) return json;
 
+        InputStream is = null;
         try {
             if (filePath == null) {
                 filePath = context.getString(R.string.special_section_local_path_2017);
             }
-            InputStream is = context.getAssets().open(filePath);
+            is = context.getAssets().open(filePath);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            int offset = 0;
+            // available() is only an estimate and can be less than the whole asset (for example
+            // when it is compressed), so the stream is read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
-            // read may return fewer bytes than asked, so the loop keeps reading until the buffer
-            // is full or read returns no more.
-            while (offset < size && (count = is.read(buffer, offset, size - offset)) > 0) {
-                offset += count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
 
-            is.close();
-
-            // Decodes only the bytes actually read, so a short read gives shorter text.
-            json = new String(buffer, 0, offset, "UTF-8");
-
+            json = out.toString("UTF-8");
 
         } catch (IOException ex) {
+        } finally {
+            closeQuietly(is);
         }
         return json;
 
@@ -94,20 +93,28 @@
 
         if (context == null) return json;
 
+        InputStream is = null;
         try {
             if (dataFile == null) return json;
 
-            InputStream is = new FileInputStream(dataFile);
+            is = new FileInputStream(dataFile);
 
             json = Utils.inputStreamToString(is);
 
-            is.close();
-
-
         } catch (IOException ex) {
+        } finally {
+            closeQuietly(is);
         }
         return json;
 
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void configureSpecialSection(Context context, String filePath) {
